Following or unfollowing a room from the viewing history can change the wrong entry. The screen remembers only one pending action and its list positions, so tapping follow on a second room before the first answer arrives makes both answers land on the second room. If the history is refreshed in between, an answer can hit another room or point past the end of the list and crash. Each confirmed follow or unfollow should affect only the room it was made for, and the list should still show the right relation when a refresh overlaps with it. Messages and relation values stay as they are.

The follow path in this screen keeps its state in three integers on the activity: groupPosition, roomPosition and actionType. requestRelation writes them just before it sends task 10052, and refresh reads them back when the answer comes in. That holds only as long as a single request is outstanding and the list does not move underneath it. Nothing in requestRelation enforces either condition, so both can fail in ordinary use.

The first failure is two taps in quick succession. Say room A sits at group 0, room 0 with relation 0, and room B sits at group 0, room 1 with relation 1. I tap follow on A, then on B before A is answered. The fields now hold 0, 1 and action 1. The first successful answer reads B and turns its 1 into 3. The second reads B again, finds 3, and action 1 has no rule for 3, so nothing changes. A stays at 0 although the server has accepted the follow.

The second failure is a reload while a request is waiting. The comment on loadHistory says records is emptied first on any JSON reply, so a refresh replaces every group. If the saved position is group 2, room 0 and the new list has only one group, records.get(groupPosition) throws an IndexOutOfBoundsException on the main thread. If the new list is long enough but shifted, there is no crash, yet the relation of an unrelated room changes, which is harder to notice.

The root cause is the same in both: a list position is a poor name for a room over time, and one set of fields cannot describe several requests. So I want every request to own its target and its action, and I want the target to be the room object itself, looked up at the moment of the tap while the positions still match the list.

The answer has to find its way back to that target. The message carries the task id, the status map and arg1, none of which identifies the room. Giving each request a different task id is tempting, but 10052 is what refresh switches on, and RequestTask2 probably also uses it to select the server call, so I leave it alone. A first-in, first-out queue of pending requests would rest on answers arriving in order and on no answer ever getting lost.

What the code does offer is that addTask takes the handler as an argument on each call. If I pass a fresh handler per request, holding that request's room and action, the correlation comes for free. This relies on the task posting its answer to the handler it was given, which is almost certainly how it works today, but it is worth confirming in the task class. The handler then calls refresh with the same three values as before plus the request as a fourth.

One detail matters here. The present handler is a field, so it is created together with the activity. A handler created inside requestRelation would take the looper of whichever thread calls that public method. I bind it explicitly to the main looper, so answers still arrive on the main thread whoever calls it. The old check for a null handler loses its purpose, because there is no shared field left to test.

With the object in hand, a reload becomes manageable. Each load builds new beans, so a room object that was replaced is no longer in records, and an identity search tells me that reliably. If the room is still there, I set its relation and notify the adapter. If it is gone, I cannot tell which new entry corresponds to it without relying on more of the room bean than this code uses, so I fetch the history again and let the server supply the relation. The same fallback covers a tap whose positions no longer exist: the request still goes out, and success leads to a reload instead of an exception.

There is also the opposite overlap: a load has started, the follow is confirmed, and then the load returns. Its contents may have been collected before the follow took effect, so it could put the old relation back on screen. For that I keep a flag that says a load is outstanding. When a confirmation arrives during one, I update the visible room at once and start a new load, whose data is requested after the confirmation.

That only helps if the older load cannot win. I number the loads and have the callback return early when its number is not the latest. The early return comes before finishRefresh, so the spinner keeps turning until the load that counts has answered. The price is that a superseded good answer is discarded even if the newer request then fails without a JSON reply. In that case the list already on screen stays, which I find preferable to showing data known to be out of date.

Going back to the first example under the new lines: A's request holds A with action 1 and B's holds B with action 1. A's answer moves A from 0 to 2, and B's moves B from 1 to 3, whichever comes first. In the second example, the tapped room is no longer in records, so no index is used at all and the history is loaded once more. The relation rules themselves, 1 to 3 and 0 to 2 for follow, 3 to 1 and 2 to 0 for unfollow, move into a small method and keep their values.

Some behaviour must hold still. requestRelation keeps its signature, successCode and -770 are still the accepted results, and the message is still toasted after the relation has been dealt with. refresh is an override and may be reached with just three arguments, so a missing request must not break it; I treat that like a room that is gone and reload. When the activity is already finishing I skip the reload, since nobody will look at the result. HomeRulesTest launches this activity with a bare Intent, and nothing about starting it changes.

A limit remains for a follow and an unfollow of the same room sent back to back. Each answer now applies its own action, so 0 goes to 2 and back to 0 when they arrive in order. If they arrived reversed, the room would end at 2 until the next load. Whether the task runner can reorder answers still has to be checked; I do not want to block the second tap on a guess, because that would drop an action the user asked for.

Tests should pin down the cases that fail now: two follows answered in either order must leave A at 2 and B at 3; a shorter list arriving before the answer must cause a new load and no exception; and an answer during an outstanding load must make that load's reply be ignored in favour of the next one. A refused follow should still leave the relation alone, show the message and start no load.

@@ -3,14 +3,16 @@
  * clears the history on the server, and per-room follow or unfollow. onCreate registers with
  * EventBus, calls init to bind views and an adapter over the shared records list, then loads the
  * history. loadHistory fills records from a GET reply, and deleteHistory reloads the list after
- * the server confirms. A FOLLOW event calls requestRelation, which stores the target positions and
- * action in fields. The reply for task 10052 comes back through the handler into refresh, which
- * reads those fields to update one room's relation value.
+ * the server confirms. A FOLLOW event calls requestRelation, which keeps the target room and the
+ * action in a RelationRequest of its own. The reply for task 10052 comes back through a handler
+ * made for that request into refresh, which updates that room's relation value and loads the
+ * history again when a reload has overlapped with the request.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,10 +70,14 @@
     private ImmersiveStatusBar statusBar;
     private DialogHelper clearDialog;//清空记录提示
     /**
-     * Written by requestRelation and read by refresh when the 10052 reply arrives, to find the
-     * room to update and whether the action was follow (1) or unfollow (2).
-     */
-    private int groupPosition, roomPosition, actionType;
+     * Number of the most recent loadHistory call. Replies to earlier calls are dropped.
+     */
+    private int latestLoadId;
+    /**
+     * True until the most recent load is answered. Its reply may have been collected before a
+     * follow or unfollow that is confirmed in the meantime.
+     */
+    private boolean loadInFlight;
 
     /**
      * Uses findViewById, so it must run after setContentView. It has to run before any load,
@@ -107,9 +113,11 @@
      * 加载浏览记录
      */
     private void loadHistory() {
-        // Every callback stops the refresh spinner. A result that is not a JSONObject leaves the
-        // list and views untouched. Otherwise records is emptied first, so any failure path ends
-        // with an empty list.
+        // Only the reply to the latest load counts, and it stops the refresh spinner. A result
+        // that is not a JSONObject leaves the list and views untouched. Otherwise records is
+        // emptied first, so any failure path ends with an empty list.
+        final int loadId = ++latestLoadId;
+        loadInFlight = true;
         RequestParams params = new RequestParams();
         String url = BaseHttpRequest.resolveUrl("v2/homepage/viewHistorygroupbydate", 1);
         ResponseParser parser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
@@ -117,6 +125,11 @@
         request.sendGet(new RequestCallback() {
             @Override
             public void onRequestFinish(BaseHttpRequest task, Object result) {
+                if (loadId != latestLoadId) {
+                    // A newer load is on its way and will fill the list and stop the spinner.
+                    return;
+                }
+                loadInFlight = false;
                 refreshLayout.finishRefresh();
                 if (result instanceof JSONObject) {
                     JSONObject allResult = (JSONObject) result;
@@ -251,18 +264,49 @@
      * 关注、取消关注
      */
     public void requestRelation(int type, int roomNo, int groupPosition, int roomPosition) {
-        // The positions and action are saved before sending because the reply in refresh carries
-        // only the task id and the status map.
-        this.groupPosition = groupPosition;
-        this.roomPosition = roomPosition;
-        actionType = type;
+        // The reply carries only the task id and the status map, so the room and the action
+        // travel with the handler of this one request. The room is looked up now, while the
+        // positions still match the list.
+        RelationRequest request = new RelationRequest(findRoom(groupPosition, roomPosition), type);
         // fuid is the room number and type is the action value. Task id 10052 is what refresh
-        // switches on, and handler is where the reply is posted.
+        // switches on, and the new handler is where the reply is posted.
         HashMap<Object, Object> params = new HashMap<>();
         params.put("fuid", roomNo);
         params.put("type", type);
         RequestTask2 task = new RequestTask2(10052, params);
-        addTask(task, this, handler);
+        addTask(task, this, new RelationHandler(request));
+    }
+
+    /**
+     * Gives the room at these positions, or null when the list has no such position.
+     */
+    private RecommendAnchorInfo findRoom(int groupPosition, int roomPosition) {
+        if (groupPosition < 0 || groupPosition >= records.size()) {
+            return null;
+        }
+        List<RecommendAnchorInfo> rooms = records.get(groupPosition).getRooms();
+        if (rooms == null || roomPosition < 0 || roomPosition >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(roomPosition);
+    }
+
+    /**
+     * Compares by identity, because every load builds new room objects.
+     */
+    private boolean isShown(RecommendAnchorInfo room) {
+        for (HistoryRecordBean record : records) {
+            List<RecommendAnchorInfo> rooms = record.getRooms();
+            if (rooms == null) {
+                continue;
+            }
+            for (RecommendAnchorInfo shown : rooms) {
+                if (shown == room) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -302,21 +346,79 @@
         }
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * One follow (1) or unfollow (2) that waits for its reply. room is null when the tapped
+     * position was no longer in the list.
+     */
+    private static class RelationRequest {
+        private final RecommendAnchorInfo room;
+        private final int action;
+
+        RelationRequest(RecommendAnchorInfo room, int action) {
+            this.room = room;
+            this.action = action;
+        }
+    }
+
+    private class RelationHandler extends Handler {
+        private final RelationRequest request;
+
+        RelationHandler(RelationRequest request) {
+            super(Looper.getMainLooper());
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Forwards what, obj and arg1 to refresh. refresh reads only the first two.
-            if (handler == null) {
-                return;
-            }
-            refresh(msg.what, msg.obj, msg.arg1);
-        }
-    };
+            // Forwards what, obj and arg1 to refresh, followed by the request being answered.
+            refresh(msg.what, msg.obj, msg.arg1, request);
+        }
+    }
+
+    /**
+     * Applies a confirmed follow or unfollow to the room it was made for. The history is loaded
+     * again when that room has left the list, or when a load still under way could bring back the
+     * old relation.
+     */
+    private void applyRelation(RelationRequest request) {
+        boolean shown = request != null && request.room != null && isShown(request.room);
+        if (shown) {
+            request.room.setRelation(nextRelation(request.room.getRelation(), request.action));
+            adapter.notifyDataSetChanged();
+        }
+        if ((!shown || loadInFlight) && !isFinishing()) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Follow turns 1 into 3 and 0 into 2. Unfollow turns 3 into 1 and 2 into 0. Other values stay
+     * as they are.
+     */
+    private static int nextRelation(int relation, int action) {
+        switch (action) {
+            case 1://关注
+                if (relation == 1) {
+                    return 3;//互相关注
+                } else if (relation == 0) {
+                    return 2;//关注
+                }
+                break;
+            case 2://取消关注
+                if (relation == 3) {
+                    return 1;
+                } else if (relation == 2) {
+                    return 0;
+                }
+                break;
+        }
+        return relation;
+    }
 
     @Override
     public void refresh(Object... params) {
         // params[0] is the task id and params[1] is the status map. A null map means nothing is
-        // applied or toasted.
+        // applied or toasted. params[3], when present, is the RelationRequest being answered.
         int what = (Integer) params[0];
         HashMap<String, Object> hashMap = (HashMap<String, Object>) params[1];
         if (hashMap != null) {
@@ -327,28 +429,7 @@
                     // Both successCode and -770 are treated as applied. Any other status leaves
                     // the relation unchanged but still toasts the message.
                     if (result == ApiEndpoints.successCode || result == -770) {
-                        // Follow turns 1 into 3 and 0 into 2. Unfollow turns 3 into 1 and 2 into
-                        // 0. For example, relation 1 with actionType 1 becomes 3, and other values
-                        // stay as they are.
-                        int type = records.get(groupPosition).getRooms().get(roomPosition).getRelation();
-                        switch (actionType) {
-                            case 1://关注
-                                if (type == 1) {
-                                    type = 3;//互相关注
-                                } else if (type == 0) {
-                                    type = 2;//关注
-                                }
-                                break;
-                            case 2://取消关注
-                                if (type == 3) {
-                                    type = 1;
-                                } else if (type == 2) {
-                                    type = 0;
-                                }
-                                break;
-                        }
-                        records.get(groupPosition).getRooms().get(roomPosition).setRelation(type);
-                        adapter.notifyDataSetChanged();
+                        applyRelation(params.length > 3 ? (RelationRequest) params[3] : null);
                     }
                     Utils.showToastMessage(this, message);
                     break;
